The live player factory test only ever looks at one session per factory. If the factory let one session's map entries, stream id or pause state leak into the next, every current check on the map session would still pass. Those checks also read the first enter or leave report without noticing duplicates, and a leave sent before release goes unseen. Please cover several params and several map sessions from one factory, each keeping its own data, pause state and leave report, and make the single-session checks insist on exactly one report. No existing check should be lost.

The test class holds one factory in a field and asks it for things, but in the map case it asks only once. A factory exists to be called repeatedly, so the most interesting mistake it can make is keeping something from one call and letting it show up in the next. Nothing in the map session case can reveal that, because there is never a second session to be contaminated.

The fixture is part of the cause. The component field is an anonymous stub whose getLiveStreamId always returns "s1". A second session built on it would report the same stream id as the first, so a mix-up would be invisible. I need a stub that takes its stream id as an argument while author and stream info stay null. The field can then be the "s1" instance of that stub, and everything that already refers to component keeps getting what it gets now.

The second weakness is how reports are read. The map case takes reports("live_play_enter").get(0) and reports("live_play_leave").get(0). If the session logged two enters with k set to "v", the present line would take the first one and pass. With the new reading, the count is compared with 1 first, so two enters fail with a message that names the key. If there were no report at all, get(0) throws an index exception that says nothing about which event is missing, whereas the count check states it plainly.

The host session case already does the right thing by hand: it fetches the list, asserts a size of 1 and then takes the element. I want that same strictness in the map case, so I move those three steps into one small helper and let both cases use it. The host case loses no check; the count is still asserted before the element is returned.

There is also a timing gap around leave. The map case looks for live_play_leave only after release, so a session that logged leave when it was paused or resumed would still satisfy it. I assert that the leave list is empty just before release. Together with the exact count afterwards, this ties the one leave report to the release call instead of merely to the end of the test.

For isolation between map sessions, I create two from the same factory before either reports. The first uses the "s1" component and the entry k with value "v"; the second uses a component with "s2" and the entry k2 with value "v2". Creating both up front matters: if the factory stored the latest map or component in a field that its sessions read later, the first session's report would come out with the second session's data.

Different keys are deliberate as well. If both maps used k, an accumulating map would simply overwrite the value and the second report would look correct. With k and k2, suppose entries pile up in the factory: the second enter then carries both k and k2, and the check that it has no k fails. If instead the first session reads the combined data, its own check for the absence of k2 fails. Under the present single-session case, the same fault gives one enter with k equal to "v", which passes.

The stream id check on map sessions is the one assertion that leans on an inference. The component is handed straight to createSessionWithMap, and its main content here is the stream id, so the enter report probably carries it under liveStreamId just as the host session's does. That is worth confirming when the suite is run, but a map session that dropped the id would be a finding in its own right.

Pause state deserves its own case. The existing one shows that a paused session adds no enter, but not whose pause it is. I leave the first session running, pause the second, and call reportPlayEnter on both. Exactly one enter must appear, and it must hold k with value "v". A shared pause flag would yield none, since the second call to setPaused comes last; a pause that was ignored would yield two. Resuming the second session and reporting again must then bring the total to two.

The same case continues into release, because both sessions have entered by then. Releasing the first must leave one live_play_leave in the log, and releasing the second must make it two. I check only the counts there and do not claim which fields identify a leave report, since the only leave field the test relies on is duration. A release that closed every session of the factory would show two leaves after the first call.

I set the pause state explicitly in both new cases, right after init, instead of relying on whatever a fresh session starts with. The existing case does the same before it expects an enter. That keeps the new cases about separation between sessions and avoids pinning down a default nobody has stated.

The controller case has a smaller version of the same blind spot. It passes one param and checks for "32" and ":ks-features:ft-platform:krn-common-bridges". A factory that set the tags only on its first call would pass today. Handing the same factory a second, fresh param and checking the same two values closes that, and it fits within the existing case without a new one.

I considered giving the host session a matching pair of sessions too. That would mean lifting the whole reporter delegate out of its test and parametrising it, which is a larger rearrangement for a path whose reporter is supplied from outside the factory and already brings its own data. The map path is where the factory itself receives the entries, so that is where mixing is most plausible, and I keep the effort there.

Everything stays within what the class already uses: the same factory calls, the Gson objects, and JUnit's assertions, with assertFalse as the only new import. The maps are still built inline with Collections.singletonMap so that they fit the parameter type exactly as the current call does. The class comment should also mention the separation between sessions, since it summarises what these cases establish. No production behaviour changes; if one of the stricter checks fails, it points at the factory or the session rather than at something to relax here.

@@ -4,11 +4,13 @@
  * leave events, read back from Robolectric's captured log under the AnalyticsReporter tag and
  * parsed as JSON. A session made through a host adapter reports enter even while paused and merges
  * the reporter's extra info and QoS fields. A session made with a map skips enter while paused,
- * adds the map's entries and reports leave with a duration on release.
+ * adds the map's entries and reports leave with a duration on release. Map sessions made by one
+ * factory each keep their own entries, stream id, pause state and leave report.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerFactoryTest {
     private final LivePlayerFactory factory = new LivePlayerFactory();
-    /**
-     * Component stub that gives only a stream id; author and stream info are null.
-     */
-    private final LivePlayerComponent component = new LivePlayerComponent() {
-        @Override public String getLiveStreamId() { return "s1"; }
-        @Override public User getAuthor() { return null; }
-        @Override public Object getStreamInfo() { return null; }
-    };
+    private final LivePlayerComponent component = componentFor("s1");
 
     @Before
     public void setUp() {
@@ -60,6 +55,11 @@
         assertNotNull(factory.createController(new LiveDataSource(), param));
         assertEquals("32", param.mBizType);
         assertEquals(":ks-features:ft-platform:krn-common-bridges", param.mBizFt);
+        // The same factory tags every param it is handed, not only the first.
+        LivePlayerParam next = new LivePlayerParam();
+        assertNotNull(factory.createController(new LiveDataSource(), next));
+        assertEquals("32", next.mBizType);
+        assertEquals(":ks-features:ft-platform:krn-common-bridges", next.mBizFt);
         assertEquals(null, factory.createPreloader(null, null));
     }
 
@@ -89,9 +89,7 @@
 
         reporter.reportLoggerEvent("onComponentShow");
 
-        List<JsonObject> enters = reports("live_play_enter");
-        assertEquals(1, enters.size());
-        JsonObject enter = enters.get(0);
+        JsonObject enter = onlyReport("live_play_enter");
         // The enter report carries the reporter's own session id.
         assertEquals(reporter.sessionId, enter.get("sessionId").getAsString());
         assertEquals("LIVE_X", enter.get("page2").getAsString());
@@ -110,16 +108,63 @@
 
         session.setPaused(false);
         session.reportPlayEnter();
-        JsonObject enter = reports("live_play_enter").get(0);
+        JsonObject enter = onlyReport("live_play_enter");
         assertEquals("v", enter.get("k").getAsString());
         // The map entry k=v appears in the report next to a level field of 3.
         assertEquals(3, enter.get("level").getAsInt());
 
+        // Leave belongs to release alone, so nothing may have reported it before.
+        assertTrue(reports("live_play_leave").isEmpty());
         session.release();
-        JsonObject leave = reports("live_play_leave").get(0);
+        JsonObject leave = onlyReport("live_play_leave");
         // Duration is only checked to be non-negative, since enter and release may fall in the
         // same millisecond.
         assertTrue(leave.get("duration").getAsLong() >= 0);
+    }
+
+    @Test
+    public void mapSessionsOfOneFactoryReportTheirOwnEntriesAndStreamIds() {
+        // Both sessions exist before either reports, so data kept by the factory would show up.
+        LivePlayerSession first = factory.createSessionWithMap(null, component, Collections.singletonMap("k", "v"));
+        LivePlayerSession second = factory.createSessionWithMap(null, componentFor("s2"), Collections.singletonMap("k2", "v2"));
+        first.init();
+        second.init();
+        first.setPaused(false);
+        second.setPaused(false);
+        first.reportPlayEnter();
+        second.reportPlayEnter();
+
+        List<JsonObject> enters = reports("live_play_enter");
+        assertEquals(2, enters.size());
+        assertEquals("s1", enters.get(0).get("liveStreamId").getAsString());
+        assertEquals("v", enters.get(0).get("k").getAsString());
+        assertFalse(enters.get(0).has("k2"));
+        assertEquals("s2", enters.get(1).get("liveStreamId").getAsString());
+        assertEquals("v2", enters.get(1).get("k2").getAsString());
+        assertFalse(enters.get(1).has("k"));
+    }
+
+    @Test
+    public void pausingOrReleasingOneMapSessionLeavesAnotherAlone() {
+        LivePlayerSession first = factory.createSessionWithMap(null, component, Collections.singletonMap("k", "v"));
+        LivePlayerSession second = factory.createSessionWithMap(null, componentFor("s2"), Collections.singletonMap("k2", "v2"));
+        first.init();
+        second.init();
+        first.setPaused(false);
+        second.setPaused(true);
+        first.reportPlayEnter();
+        second.reportPlayEnter();
+        // Only the running session reports; the paused one stays silent.
+        assertEquals("v", onlyReport("live_play_enter").get("k").getAsString());
+
+        second.setPaused(false);
+        second.reportPlayEnter();
+        assertEquals(2, reports("live_play_enter").size());
+
+        first.release();
+        assertEquals(1, reports("live_play_leave").size());
+        second.release();
+        assertEquals(2, reports("live_play_leave").size());
     }
 
     /**
@@ -136,4 +181,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the single report logged for the key and fails if there is none or more than one.
+     */
+    private static JsonObject onlyReport(String key) {
+        List<JsonObject> found = reports(key);
+        assertEquals("reports for " + key, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Component stub that gives only the stream id; author and stream info are null.
+     */
+    private static LivePlayerComponent componentFor(String liveStreamId) {
+        return new LivePlayerComponent() {
+            @Override public String getLiveStreamId() { return liveStreamId; }
+            @Override public User getAuthor() { return null; }
+            @Override public Object getStreamInfo() { return null; }
+        };
+    }
 }
